When the filtered list of mixers is empty, the fragment shows a "no mixers found" message with an Adjust filter button, but tapping the button does nothing because its click listener is empty. The user is stuck on a dead end and has to find the filter controls some other way. The list itself does not own the filter, so the tap should be handed to whoever hosts the list: the parent fragment, or failing that the activity. A host that wants this should implement a small public MixersListFragmentCallback interface. Hosts that do not implement it should see no change.

Today showFilterEmpty calls showEmptyView with the msg_no_mixers_found_filter text, the adjust_filter button label and an anonymous View.OnClickListener whose onClick body is empty. That listener is handed to mEmptyView.empty().setOnClickListener, the same route the Retry action in showRetryFilterError uses, so it is probably what the button tap triggers. Showing a button labelled Adjust filter that does nothing is the gap I want to close.

The fragment cannot adjust the filter itself. It gets its MixerFilter once from the arguments in onCreate and passes it into the presenter. The filter is chosen by whatever builds the list. In this program that is MixersTabFragment, which creates the explore list with newInstance(3, userId, userIdentifier, mixerFilter) inside its child fragment manager. So the right move is to tell the host that the user wants to change the filter, and let the host decide whether that means opening a filter screen, a dialog or something else.

The usual Android pattern for this is a callback interface the host implements, resolved when the fragment attaches. The file already follows that pattern in the other direction: it implements MixerOptionFragment.MixerOptionFragmentCallBack so the options dialog, shown in getChildFragmentManager, can report back. I declare a public nested MixersListFragmentCallback with one method, onAdjustFilterClicked, and keep an mCallback field.

In onAttach(Context) I check getParentFragment() first and fall back to the context. The lists live in a parent fragment's child manager, and the support library sets the parent fragment before calling onAttach, so the parent is available there. Preferring the parent means a tab fragment can handle the request even when the activity also implements the interface. onDetach clears mCallback, so a detached fragment holds no reference to its old host. This needs the android.content.Context import.

I considered an alternative: pass the filter back through the presenter and let it decide. The presenter has no navigation toward a filter screen, and the MixersListContract methods toward the view are mostly show-something calls. That would mean changing the contract and the presenter for something that is purely a host-navigation concern. The presenter also stays untouched, as does the Retry path, which still goes through mPresenter.reload().

Optionality matters. MixersTabFragment probably does not implement the interface yet, and other hosts may never implement it. In that case mCallback stays null. The listener then does nothing, exactly as today, with no cast exception and no crash. The invited and attending empty states have no button label (they pass -1 through the one-text overload), so I leave their empty listeners alone. The class header comment describes how results and navigation flow, so I extend it with one sentence about the new hand-off so it stays accurate.

Two examples. First, the explore list (type 3) with a filter that matches nothing, hosted by a parent that implements MixersListFragmentCallback. Today the presenter calls showFilterEmpty, the empty view shows the Adjust filter button, and a tap runs an empty onClick. With the change, the same tap calls the parent's onAdjustFilterClicked exactly once. Second, the same list under a host that implements nothing. Today and after the change, the tap has no effect.

A test should attach the fragment under a parent that implements the interface, trigger showFilterEmpty, perform a click on the empty view's action, and verify one onAdjustFilterClicked call. It should repeat this with only the activity implementing it to check the fallback, and with neither to check that the click is a harmless no-op. A last check should confirm mCallback is cleared after the fragment is detached.

@@ -5,10 +5,13 @@
  * onStart starts it. Row clicks arrive through the adapter callback and go to the presenter. The
  * presenter answers through the show methods here: the list, loading and empty states in
  * mEmptyView, alerts, and navigation. Results from the options dialog come back through
- * onMixerUpdated and onMixerLeft and refresh a single row.
+ * onMixerUpdated and onMixerLeft and refresh a single row. The Adjust filter button of the filtered
+ * empty state is handed to the parent fragment, or else the activity, when it implements
+ * MixersListFragmentCallback; otherwise the button does nothing.
  */
 package briralix.lyn.accentudate.mixers.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,16 @@
     private MixersListAdapter mAdapter;
     private Unbinder mUnbinder;
 
+    /**
+     * Implemented by the parent fragment or the host activity to react when the user asks to
+     * change the filter from the empty state of a filtered list.
+     */
+    public interface MixersListFragmentCallback {
+        void onAdjustFilterClicked();
+    }
+
+    private MixersListFragmentCallback mCallback;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -83,6 +96,24 @@
         args.putParcelable(ARGS_MIXER_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence, since the tabs host these lists as child fragments.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MixersListFragmentCallback) {
+            mCallback = (MixersListFragmentCallback) parent;
+        } else if (context instanceof MixersListFragmentCallback) {
+            mCallback = (MixersListFragmentCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -197,6 +228,10 @@
         showEmptyView(R.string.msg_no_mixers_found_filter, R.string.adjust_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a host that handles it, the button keeps doing nothing.
+                if (mCallback != null) {
+                    mCallback.onAdjustFilterClicked();
+                }
             }
         });
     }
